The main test for the messages screen runs the physician list, the bot, the health coach and the date headers as one long scenario, so an early failure hides everything after it. Each area should pass or fail on its own, with every present check kept.

Some checks are also too weak. Blank sends are judged only by row counts and never with empty text. The NO and NOT SURE answers do not check that the text box comes back. The superuser's bot is only checked as enabled, never used. Please tighten these so that regressions point at the right panel.

The test `panelsListTheMessagesSendingGetsRepliesAndOpeningThePanelReadsThem` already says in its name that it does several jobs. It opens the screen, looks for a message in the physician list, talks to the bot, moves on to the health coach and finishes with the date headers. JUnit stops a test at its first failed assertion, so the order of these parts decides what a failure can tell.

Take a regression that empties the physician list. The `contains` check on the lab results text fails, and nothing about the bot, the coach's badges or the headers runs at all. The report shows one red test whose name mentions everything. With the areas apart, the same regression fails only the physician test, and the other three still give their own verdict.

The seams are already there as comments, one where the bot starts, one where the coach starts and one where the headers start. I cut at those. Each piece then needs its own `Activity screen = host.click(host.signIn(), R.id.chat_iv)`, which is how the neighbouring tests begin as well. Sharing one screen across tests through a field would save sign-ins, but it would bring back the dependence on order that I want to remove.

The header part is the one that cannot simply be cut loose. It asserts that both the bot's list and the coach's list contain today's date, and in the long scenario that holds because messages have been sent earlier. On its own it has to create them. So the new test greets the bot, then opens the coach's panel, sends a text there and closes the panel again.

Since that test now controls what is sent, it can ask a sharper question. The rule is one header per day, and the natural way to break it is to put a header on every message. I read the headers after the first exchange, cause more messages on the same day, and require the same headers as before. If the bot's list shows only today's header after the greeting, it must still show only that one after YES is tapped. A second copy of the date fails there, and the existing comparison of the list with a `HashSet` still guards the final state. A run that crosses midnight between the two readings could fail wrongly, but the comparison with `today` carries a similar small risk already.

For the coach I keep the badge arithmetic exactly as it is and add one check after it. Once the panel has been opened and the badge is gone, the list should equal the list read before. Reading a message should change only its unread mark, and a fault that dropped the messages along with the badge would satisfy the arithmetic on its own.

The bot has two states that matter, waiting for an answer and ready for text. The YES path checks both today: options visible, text box `GONE`, the three labels, and afterwards the text box visible again. The NO and NOT SURE paths check only the rows. If the NOT SURE handler sent its answer and left the options up, the present test would still pass, because the last two rows would be "Not sure" and a reply starting with "No problem.".

I therefore put the two states into `assertAsking` and `assertNotAsking` and use them on all three paths. `assertNotAsking` also requires that the options row is no longer visible, which the YES path does not check now. I compare against `View.VISIBLE` there and do not demand `GONE`, since nothing in these lines says which way the row is hidden. That the row does disappear follows from the existing comment that it replaces the text box, and probably holds for every answer, but the first run of the tests has to confirm it.

The pair of assertions on the second-last and last rows is repeated for each answer, so I give it a name too. `replyTo` reads the list, checks that the row before the last is the text sent, and returns the last row for the caller to judge. For a list ending in "No" and "Okay. ..." it returns the second of these, and the caller checks the "Okay." prefix just as before. For a list with a single row, the present index of size minus two is -1 and gives a bare index exception, while the helper fails with the list's content in the message.

The blank test compares sizes. Suppose the coach's list holds two rows, "A" and "B", and a blank send wrongly overwrites the last one with spaces. The size is 2 before and 2 after, so the present assertion passes. Comparing the lists themselves, "A", "B" against "A" and a row of spaces, fails as it should. Equal lists always have equal sizes, so nothing that is caught now gets lost.

The inputs there are three spaces for the coach and two for the bot. Truly empty text is the most common blank of all, since it is what a tap on the send button with nothing typed amounts to, and it is missing. I loop over the empty string and both runs of spaces, for both panels. That covers every combination used today and adds the empty one.

A test that asserts nothing happened is also satisfied when sending is broken altogether. After the comparison I send "hello" to the bot and ask for the row that follows it. This shows that the field and the button which ignored the blanks do accept real text on the same screen, and that the earlier blanks have not left them stuck.

For the superuser the present check is that the bot's field is enabled while the coach's field and button are not. An enabled field says little about whether a message gets through. I keep those assertions first, close the coach's panel, greet the bot and expect the greeting to be followed by another row, with the options on offer. I do not check the wording of the reply, because the greeting to the other user addresses the user by name and this account's name does not appear in these lines. That the bot asks this account the same question is an inference, and one worth pinning down.

No new imports are needed, as everything rests on the assertions and list types the class already uses. The new helpers are private and static like `count`, and every current expectation survives, either in place or inside a helper. The cost is three more sign-ins per run, which seems a fair price for failures that name the panel at fault.

@@ -40,33 +40,37 @@
 
 
     @Test
-    public void panelsListTheMessagesSendingGetsRepliesAndOpeningThePanelReadsThem() {
+    public void thePhysicianListIsFilledWhenTheScreenOpens() {
         Activity screen = host.click(host.signIn(), R.id.chat_iv);
         assertTrue(screen instanceof MessagesActivity);
         // The physician list must already hold this message when the screen opens.
         assertTrue(bodies(screen, R.id.recyclerview_physician_message_list)
                 .contains("Your lab results are in. Let's go through them at your next appointment."));
-
-        // SugoBot: a greeting is answered with a question, offered as YES / NO / NOT SURE.
+    }
+
+    @Test
+    public void theBotAsksWithOptionsAndAnswersYesWithASummary() {
+        Activity screen = host.click(host.signIn(), R.id.chat_iv);
+        // A greeting is answered with a question, offered as YES / NO / NOT SURE.
         send(screen, R.id.chatbot_et, R.id.chatbot_send_iv, "hello");
         // The last two rows are the text just sent and then the reply, hence indexes size-2 and
         // size-1.
         List<String> bot = bodies(screen, R.id.recyclerview_message_list);
         assertEquals("hello", bot.get(bot.size() - 2));
         assertEquals("Hi Alex! Would you like a summary of how you are doing today?", bot.get(bot.size() - 1));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.options_ll).getVisibility());
-        // While a question awaits an answer, the options row replaces the text box.
-        assertEquals(View.GONE, screen.findViewById(R.id.chatbot_textbox_ll).getVisibility());
-        assertEquals(List.of("YES", "NO", "NOT SURE"), AppHost.texts(screen.findViewById(R.id.options_ll)));
+        assertAsking(screen);
         host.click(screen, R.id.options_yes_tv);
-        bot = bodies(screen, R.id.recyclerview_message_list);
         // YES is sent as the user's own "Yes" row, and once the summary reply arrives the text box
         // is back.
-        assertEquals("Yes", bot.get(bot.size() - 2));
-        assertTrue(bot.get(bot.size() - 1), bot.get(bot.size() - 1).contains("Today you have"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.chatbot_textbox_ll).getVisibility());
-
-        // Health coach: the message is listed at once; the coach's reply comes in unread.
+        String summary = replyTo(screen, R.id.recyclerview_message_list, "Yes");
+        assertTrue(summary, summary.contains("Today you have"));
+        assertNotAsking(screen);
+    }
+
+    @Test
+    public void theCoachsReplyComesInUnreadAndOpeningThePanelReadsIt() {
+        Activity screen = host.click(host.signIn(), R.id.chat_iv);
+        // The message is listed at once; the coach's reply comes in unread.
         host.click(screen, R.id.healthcoach_bar_rl);
         // The nanoTime suffix makes the text unique, so a match in the last row is this send and
         // not one from another run.
@@ -92,6 +96,27 @@
         assertEquals(View.GONE, screen.findViewById(R.id.unread_healthcoach_rl).getVisibility());
         int left = screen.findViewById(R.id.unread_messages_rl).getVisibility() == View.VISIBLE ? count(screen, R.id.unread_messages_tv) : 0;
         assertEquals(unread - coachUnread, left);
+        // Reading changes the badges only: the panel still lists the same messages.
+        assertEquals(coach, bodies(screen, R.id.recyclerview_healthcoach_message_list));
+    }
+
+    @Test
+    public void moreMessagesOnTheSameDayBringNoSecondDateHeader() {
+        Activity screen = host.click(host.signIn(), R.id.chat_iv);
+        // The headers are read after a first exchange of today; a further one must not change them.
+        send(screen, R.id.chatbot_et, R.id.chatbot_send_iv, "hello");
+        List<String> botDays = headers(screen, R.id.recyclerview_message_list);
+        host.click(screen, R.id.options_yes_tv);
+        assertEquals(botDays, headers(screen, R.id.recyclerview_message_list));
+
+        host.click(screen, R.id.healthcoach_bar_rl);
+        send(screen, R.id.healthcoach_et, R.id.healthcoach_send_iv, "Slept eight hours");
+        host.click(screen, R.id.hiddenFl);
+        List<String> coachDays = headers(screen, R.id.recyclerview_healthcoach_message_list);
+        host.click(screen, R.id.healthcoach_bar_rl);
+        send(screen, R.id.healthcoach_et, R.id.healthcoach_send_iv, "Had oats for breakfast");
+        host.click(screen, R.id.hiddenFl);
+        assertEquals(coachDays, headers(screen, R.id.recyclerview_healthcoach_message_list));
 
         // Each panel heads each day's messages with the date once.
         String today = DateUtil.getDateDayCurrentTimeZone(System.currentTimeMillis() / 1000);
@@ -107,32 +132,41 @@
     public void noAndNotSureAreSentAsTheirOwnAnswers() {
         Activity screen = host.click(host.signIn(), R.id.chat_iv);
         send(screen, R.id.chatbot_et, R.id.chatbot_send_iv, "hello");
+        assertAsking(screen);
         host.click(screen, R.id.options_no_tv);
+        // NO sends "No" and NOT SURE sends "Not sure", each followed by a reply of its own.
+        String reply = replyTo(screen, R.id.recyclerview_message_list, "No");
+        assertTrue(reply, reply.startsWith("Okay."));
+        assertNotAsking(screen);
+
+        send(screen, R.id.chatbot_et, R.id.chatbot_send_iv, "hello");
+        assertAsking(screen);
+        host.click(screen, R.id.options_not_sure_tv);
+        reply = replyTo(screen, R.id.recyclerview_message_list, "Not sure");
+        assertTrue(reply, reply.startsWith("No problem."));
+        assertNotAsking(screen);
+    }
+
+    @Test
+    public void aBlankMessageIsNotSent() {
+        Activity screen = host.click(host.signIn(), R.id.chat_iv);
+        host.click(screen, R.id.healthcoach_bar_rl);
+        // The rows are read before the blank sends; after the empty and whitespace-only texts and
+        // the hiddenFl tap they must be the same, text for text.
+        List<String> coach = bodies(screen, R.id.recyclerview_healthcoach_message_list);
         List<String> bot = bodies(screen, R.id.recyclerview_message_list);
-        // NO sends "No" and NOT SURE sends "Not sure", each followed by a reply of its own.
-        assertEquals("No", bot.get(bot.size() - 2));
-        assertTrue(bot.get(bot.size() - 1).startsWith("Okay."));
-
-        send(screen, R.id.chatbot_et, R.id.chatbot_send_iv, "hello");
-        host.click(screen, R.id.options_not_sure_tv);
-        bot = bodies(screen, R.id.recyclerview_message_list);
-        assertEquals("Not sure", bot.get(bot.size() - 2));
-        assertTrue(bot.get(bot.size() - 1).startsWith("No problem."));
-    }
-
-    @Test
-    public void aBlankMessageIsNotSent() {
-        Activity screen = host.click(host.signIn(), R.id.chat_iv);
-        host.click(screen, R.id.healthcoach_bar_rl);
-        // Row counts are taken before the blank sends; after the whitespace-only texts and the
-        // hiddenFl tap they must not change.
-        int coach = bodies(screen, R.id.recyclerview_healthcoach_message_list).size();
-        int bot = bodies(screen, R.id.recyclerview_message_list).size();
-        send(screen, R.id.healthcoach_et, R.id.healthcoach_send_iv, "   ");
-        send(screen, R.id.chatbot_et, R.id.chatbot_send_iv, "  ");
-        host.click(screen, R.id.hiddenFl);
-        assertEquals(coach, bodies(screen, R.id.recyclerview_healthcoach_message_list).size());
-        assertEquals(bot, bodies(screen, R.id.recyclerview_message_list).size());
+        for (String blank : new String[]{"", "  ", "   "}) {
+            send(screen, R.id.healthcoach_et, R.id.healthcoach_send_iv, blank);
+            send(screen, R.id.chatbot_et, R.id.chatbot_send_iv, blank);
+        }
+        host.click(screen, R.id.hiddenFl);
+        assertEquals(coach, bodies(screen, R.id.recyclerview_healthcoach_message_list));
+        assertEquals(bot, bodies(screen, R.id.recyclerview_message_list));
+
+        // The same field and button still send real text, so the blanks were refused and sending
+        // is not simply broken.
+        send(screen, R.id.chatbot_et, R.id.chatbot_send_iv, "hello");
+        replyTo(screen, R.id.recyclerview_message_list, "hello");
     }
 
     @Test
@@ -144,6 +178,12 @@
         assertFalse(screen.findViewById(R.id.healthcoach_et).isEnabled());
         assertFalse(screen.findViewById(R.id.healthcoach_send_iv).isEnabled());
         assertTrue(screen.findViewById(R.id.chatbot_et).isEnabled());
+
+        // The bot is not only left enabled: it takes a greeting and asks its question.
+        host.click(screen, R.id.hiddenFl);
+        send(screen, R.id.chatbot_et, R.id.chatbot_send_iv, "hello");
+        replyTo(screen, R.id.recyclerview_message_list, "hello");
+        assertAsking(screen);
     }
 
     /**
@@ -152,6 +192,30 @@
     private void send(Activity screen, int field, int button, String text) {
         host.type(screen, field, text);
         host.click(screen, button);
+    }
+
+    /**
+     * Checks that the list ends in the text just sent and one row after it, and returns the text
+     * of that last row.
+     */
+    private static String replyTo(Activity screen, int list, String sent) {
+        List<String> all = bodies(screen, list);
+        assertTrue(all.toString(), all.size() >= 2);
+        assertEquals(all.toString(), sent, all.get(all.size() - 2));
+        return all.get(all.size() - 1);
+    }
+
+    /** Checks that the bot's question awaits an answer: the options row replaces the text box. */
+    private static void assertAsking(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.options_ll).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.chatbot_textbox_ll).getVisibility());
+        assertEquals(List.of("YES", "NO", "NOT SURE"), AppHost.texts(screen.findViewById(R.id.options_ll)));
+    }
+
+    /** Checks that no question is open: the text box is back and the options row is not shown. */
+    private static void assertNotAsking(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.chatbot_textbox_ll).getVisibility());
+        assertFalse(screen.findViewById(R.id.options_ll).getVisibility() == View.VISIBLE);
     }
 
     private static int count(Activity screen, int id) {
